The course video page forgets how far a viewer got in an episode as soon as another one is loaded. Going back to check something in the previous lesson and then returning means finding the old spot by hand, which is tedious in long lessons.

While the page stays open, returning to an episode that was left part-way should continue from where it was left, with a short message giving that time. Episodes left within their first or last five seconds should start from the beginning, and so should a reload of the episode already loaded. Nothing needs to survive closing the page.

Every video goes into the player through playUrl. It builds a MediaItem with MediaItem.fromUri and hands it to the one-argument setMediaItem, then prepares and plays. That overload resets the position to the default start, and nothing saves player.currentPosition before the old item is replaced. So the position of the outgoing episode is lost at that moment, and the incoming one always starts at its beginning.

The natural place to fix this is playUrl itself, because there the old item is still loaded and the new one is already known. The alternative is to save the position in each action that moves to another episode, but that repeats the same code and saves too early. The old video probably keeps playing until the new URL arrives, so a position taken at the tap would be slightly behind. Reading it just before setMediaItem gives the real last position.

I need to know which episode the outgoing position belongs to. mediaInfo probably already describes the new episode by the time playUrl runs, so its number cannot name the old one. Media3 lets a MediaItem carry a mediaId, so I build the item with MediaItem.Builder and set the media number as its id. player.currentMediaItem then tells me what is loaded, and I need no second field that could drift from the player. I prefer the number to the URL as the key, because a play URL may differ between two requests for the same lesson. A plain map in the activity is enough, since the positions only have to last as long as the page.

Not every position is worth keeping. If an episode has run to its end, resuming it there would end it again at once, and resuming two seconds in is pointless. rememberPosition therefore removes the entry when the position is under 5000 ms, or when fewer than 5000 ms remain. The second check only applies when duration is positive, because ExoPlayer reports a negative value while the duration is unknown. If the viewer leaves a resumed episode before it is ready, the position is still the one it was given, so the entry survives.

Loading the same number again is a separate case. Today that restarts the video, and I keep it: when the current mediaId equals the number, I neither save nor look up a position, and I call the one-argument setMediaItem as before. An episode with no stored position also takes that call, so its default start position is unchanged. If there is no number, the id is an empty string, which is already the default mediaId, and rememberPosition never stores anything under it.

Take episode A, ten minutes long, left at 125000 ms for episode B, and then opened again. Under the present lines A starts from its beginning. Under the new lines the switch to B stores 125000 for A, and the return calls setMediaItem with 125000 and shows a message containing 02:05. If A is instead left at 597000 ms of 600000, only 3000 ms remain, so the entry is removed and A starts from the beginning without a message.

The message matters because a lesson that opens in the middle would otherwise look like a fault. I format the time with DateUtils.formatElapsedTime, which takes seconds, so the position is divided by 1000. CourseDetailsActivity and LocalChapterActivity refer to this activity only by its class, and the feature needs no new extra, so neither has to change. One thing still has to be checked: if two switches follow quickly and the first response arrives late, it would be tagged with the second episode's number. In the simple case the second response then counts as a reload and starts from the beginning, as it does today.

A test should pin down the A, B, A sequence with the stored position and the message. It should also cover leaving at 4999 ms and at 5000 ms, leaving with 4999 ms remaining, reloading the same number after progress, and leaving an episode whose duration is still unknown.

@@ -7,7 +7,8 @@
  * episode stores its number and index and loads its score file, whose observer opens
  * BuyCourseDialog; the purchase result then unlocks or cancels that index. EventBus delivers
  * download-finished and remote play events, and the download button asks for storage access before
- * queueing a DownloadTask.
+ * queueing a DownloadTask. While the page is open, an episode that was left part-way resumes at
+ * the position where it was left.
  */
 package com.galralor.derek.score.player.activity
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -73,6 +75,15 @@
     private var currentNumber: String = ""
     private lateinit var buyCourseLauncher: ActivityResultLauncher<Intent>
     private var isDownloadRecord = false
+    /**
+     * Positions in milliseconds of the episodes left part-way, keyed by media number. They last
+     * only as long as this page.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * An episode left this close to its start or end, in milliseconds, begins from the start again.
+     */
+    private val resumeMarginMs = 5000L
 
     /**
      * Re-reads both extras on every call, since retry and episode switching re-run it. It needs
@@ -254,12 +265,44 @@
         super.finish()
     }
 
+    /**
+     * Stores the position of the loaded episode, whose number is the mediaId of its MediaItem. The
+     * duration is negative while it is unknown, and then only the start margin applies.
+     */
+    private fun rememberPosition() {
+        val number = player.currentMediaItem?.mediaId
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val position = player.currentPosition
+        val duration = player.duration
+        val nearEnd = duration > 0 && duration - position < resumeMarginMs
+        if (position < resumeMarginMs || nearEnd) {
+            resumePositions.remove(number)
+        } else {
+            resumePositions[number] = position
+        }
+    }
+
     private fun playUrl(urlOrPath: String) {
         // Without a binding the view is not set up, so loading is skipped.
         binding ?: return
-        val mediaItem = MediaItem.fromUri(urlOrPath)
+        val number = mediaInfo?.number ?: ""
+        var resumePosition: Long? = null
+        // Reloading the episode that is already loaded starts it over, so only a switch counts.
+        if (player.currentMediaItem?.mediaId != number) {
+            rememberPosition()
+            resumePosition = resumePositions[number]
+        }
+        val mediaItem = MediaItem.Builder().setUri(urlOrPath).setMediaId(number).build()
         // setMediaItem replaces whatever was loaded, so each call swaps in a single new video.
-        player.setMediaItem(mediaItem)
+        if (resumePosition == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, resumePosition)
+            val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+            ToastManager.getInstance(BaseApplication.appContext).showMessage("已从 $time 继续播放")
+        }
         player.prepare()
         player.playWhenReady = true
     }
